Names returned while iterating over a document can mislead. When the caller has not declared a node's namespace, the name uses whatever prefix the document uses, even if the caller declared that prefix for another namespace or the document binds it to several. Nodes in a namespace without a prefix get no usable name. Within one iteration, every prefix should stand for exactly one namespace and every namespace should keep one prefix, with the caller's declarations always winning. Callers should also be able to ask the iterator which namespace each prefix stands for.

The name that getNextResult returns is a prefix, a colon and a local name, and the prefix comes from one of two places. If the caller gave declarations and the node's URI is among them, the caller's prefix is used. Otherwise the code takes node.getNamespacePrefix().toString(), which is the document's own choice. Nothing checks that second source against the first, and nothing remembers what an earlier node was given.

That makes the prefix unreliable as soon as the document and the caller disagree. Suppose nsDecls maps a to urn:one and the document holds an element a:item with a bound to urn:two. The lookup of urn:two in uriToPrefix finds nothing, the fallback returns a, and the name is a:item. To the caller, who declared a, that reads as an item in urn:one. It is wrong, and nothing in the name shows it.

The same happens without any declarations. XML lets a prefix be bound again further down, so p may mean urn:one in one subtree and urn:two in another. Both nodes come back as p:item. The reverse is milder but still awkward: if two prefixes are bound to one URI, nodes of the same namespace come back under two different spellings.

The third case is the default namespace. A node there has a URI but no prefix, and the fallback calls toString() directly on what getNamespacePrefix() returns. If that is null, which is probably how the library reports a missing prefix, the call ends in a NullPointerException. If it is an empty value, the name starts with a bare colon. I want both forms handled, so that I need not depend on which one the library uses.

The root cause is that the prefix is decided per node, with no state for the iteration. What I want is a small one-to-one table owned by the iterator: each prefix stands for one URI, and each URI keeps the prefix it first gets. The caller's declarations are loaded in the constructor, so they are reserved before any node is read. Everything else is settled the first time a namespace turns up.

I considered returning a bare local name when the document's prefix clashes. That would confuse the node with one that has no namespace at all, because a bare name is exactly what the present code gives when the URI is null. Putting the URI into the name would be unambiguous, but it drops the prefix-and-colon shape that callers probably split on. A distinct prefix keeps the shape and costs little.

For the choice itself I start from the document's prefix, or from ns when there is none, and use it unchanged if it is free. If it is taken, I append 1, then 2, and so on until a free one is found. A document that does not clash therefore gets the names it gets today. In the first example the new code looks for urn:two among the declarations, misses, finds a held by urn:one, and returns a1:item. Later nodes in urn:two also get a1, whatever prefix the document uses for them.

For the second example, take an element item with default namespace urn:three and no declarations. Today the outcome is either the exception or :item. With the new rule the base becomes ns, which is free, so the name is ns:item. If the caller had declared ns for something else, it would be ns1:item. A node whose URI is null never reaches this code and keeps its bare local name.

The check for a clash has to compare URIs, not just ask whether the prefix is known. The values in nsDecls come from QueryDocument.createNsDecls, while node.getNamespaceUri() yields a Name, and I still have to check that the two always compare equal as hash keys. If they did not, a node in urn:one with prefix a would miss the declared lookup and then be pushed to a1 by its own declaration. Comparing the text of the URIs removes that risk, since a prefix already held by the same URI counts as free.

I keep uriToPrefix as it is, null when no declarations were given, and put the new state beside it. One reason is that the field is package-visible and something else in the package may test it. The other is that it cannot serve as the list of reserved prefixes: when a caller declares two prefixes for one URI, the later put replaces the earlier, and the first prefix vanishes from it. The prefix-to-URI table keeps both, so neither can be handed to a foreign namespace.

A made-up prefix is only useful if its meaning can be found. The node in the result does carry its URI, but a caller who has collected only names, or who runs with a moving window and probably should not hold on to old nodes, needs another way. So I add a public getNamespaceDecls that returns an IData with one entry per prefix and the URI as a string. It builds a new object on each call, so a caller may alter it without disturbing the iterator. The entries come out of a Hashtable, so I promise no order.

The contents of that answer grow as the iteration goes on. Before the first getNextResult call it holds only the caller's declarations, and afterwards also each undeclared namespace met so far. A prefix never changes meaning once it is there. I considered adding the declarations to the result itself, but that object is described as holding name and node only, and callers may well copy it whole into a pipeline. A separate method leaves its contents alone.

Some consequences deserve to be stated. Names for undeclared namespaces depend on the order in which nodes are met, since the first to claim a prefix keeps it. A document that switches prefixes for one URI now gets the first one throughout, which is a visible change but the one asked for. The tables hold strings, one entry per namespace and prefix, never nodes, so they should not work against a moving window. The comments describing where the prefix comes from need to say all this.

A test should pin down the declared clash giving a1:item, a prefix bound again to a second URI giving two different names, and two document prefixes for one URI giving the same one. It should cover the default namespace with and without ns declared, and two declared prefixes for one URI with the document using either for something else. It should also confirm that a declared namespace still gets its declared prefix, that a node without a URI stays bare, and that getNamespaceDecls agrees with the names returned so far.

@@ -3,7 +3,10 @@
  * criteria and movingWindow from the pipeline, compiles each criteria pattern against the
  * namespace declarations, and starts iterating from the node. Each getNextResult call advances to
  * the next matching node and returns its name and the node. Where possible, the name's prefix
- * comes from the caller's declarations. getValue supplies a string reference for the instance.
+ * comes from the caller's declarations. Other namespaces keep the document's prefix unless it
+ * already stands for a different namespace, in which case a distinct one is made up. Within one
+ * iteration a prefix therefore always means the same namespace; getNamespaceDecls tells which.
+ * getValue supplies a string reference for the instance.
  */
 package com.wm.app.b2b.util;
 
@@ -18,6 +21,7 @@
 import com.wm.util.Values;
 import com.wm.util.coder.RemoteReferenceCodable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class NodeIterator implements RemoteReferenceCodable {
@@ -27,6 +31,19 @@
      * URI-to-prefix view of the caller's nsDecls; it stays null when none were given.
      */
     Hashtable uriToPrefix;
+    /**
+     * Base of the prefix given to nodes whose namespace has no prefix in the document.
+     */
+    private static final String DEFAULT_PREFIX = "ns";
+    /**
+     * URI text to prefix, for the namespaces met so far that the caller did not declare.
+     */
+    private Hashtable assignedPrefixes = new Hashtable();
+    /**
+     * Prefix to URI text, for every prefix in use. It starts with all prefixes the caller
+     * declared, including several for one URI, and gains one entry per assigned prefix.
+     */
+    private Hashtable prefixToUri = new Hashtable();
     /**
      * Shared match-everything criterion, created on first use without criteria and reused by later
      * instances.
@@ -69,7 +86,10 @@
             this.uriToPrefix = new Hashtable();
             String[] keys = nsDecls.getValueKeys();
             for (int i = 0; i < keys.length; i++) {
-                uriToPrefix.put(nsDecls.get(keys[i]),keys[i]);
+                Object declaredUri = nsDecls.get(keys[i]);
+                uriToPrefix.put(declaredUri,keys[i]);
+                // reserve the prefix, so that no other namespace is given it
+                prefixToUri.put(keys[i],declaredUri.toString());
             }
         }
 
@@ -114,7 +134,8 @@
 
     /**
      * Returns null once the iterator is exhausted; otherwise it returns the shared result with
-     * name and node updated in place.
+     * name and node updated in place. The prefix in name stands for the same namespace in every
+     * result of this iterator.
      */
     public IData getNextResult() throws WMDocumentException {
         Node node = iterator.getNextNode();
@@ -123,15 +144,9 @@
         }
         Name uri = node.getNamespaceUri();
         String prefix = null;
-        // Nodes without a namespace URI get a bare local name. With a URI, the caller's prefix is
-        // preferred over the node's own prefix.
+        // Nodes without a namespace URI get a bare local name. All others get a prefix.
         if (uri != null) {
-            if (this.uriToPrefix != null) {
-                prefix = (String)uriToPrefix.get(uri);
-            }
-            if (prefix == null) {
-                prefix = node.getNamespacePrefix().toString();
-            }
+            prefix = prefixFor(node, uri);
         }
         String name = node.getLocalName().toString();
         if (prefix != null) {
@@ -159,6 +174,69 @@
         return result;
     }
 
+    /**
+     * Returns the namespace URI, as a string, of every prefix known to this iterator: those the
+     * caller declared and those used in the results so far. The keys are the prefixes, in no
+     * particular order. Each call creates a new object.
+     */
+    public IData getNamespaceDecls() {
+        IData decls = IDataFactory.create();
+        IDataCursor cdecls = decls.getCursor();
+        Enumeration prefixes = prefixToUri.keys();
+        while (prefixes.hasMoreElements()) {
+            String prefix = (String)prefixes.nextElement();
+            cdecls.last();
+            cdecls.insertAfter(prefix, prefixToUri.get(prefix));
+        }
+        cdecls.destroy();
+        return decls;
+    }
+
+    /**
+     * Finds the prefix for a node in the given namespace. The caller's prefix comes first, then
+     * the one assigned earlier in this iteration, and only then is a new one chosen.
+     */
+    private String prefixFor(Node node, Name uri) throws WMDocumentException {
+        if (this.uriToPrefix != null) {
+            String declared = (String)uriToPrefix.get(uri);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        String uriText = uri.toString();
+        String assigned = (String)assignedPrefixes.get(uriText);
+        if (assigned == null) {
+            assigned = choosePrefix(node.getNamespacePrefix(), uriText);
+            assignedPrefixes.put(uriText, assigned);
+            prefixToUri.put(assigned, uriText);
+        }
+        return assigned;
+    }
+
+    /**
+     * Keeps the document's prefix if it is free, and otherwise appends the first number that
+     * makes it so.
+     */
+    private String choosePrefix(Object ownPrefix, String uriText) {
+        String base = (ownPrefix == null) ? "" : ownPrefix.toString();
+        if (base.length() == 0) {
+            base = DEFAULT_PREFIX;
+        }
+        String candidate = base;
+        int suffix = 1;
+        while (!isFree(candidate, uriText)) {
+            candidate = base + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isFree(String prefix, String uriText) {
+        // A prefix that already stands for this same namespace is no clash.
+        Object holder = prefixToUri.get(prefix);
+        return holder == null || holder.equals(uriText);
+    }
+
     // --------------- Implementing RemoteReferenceCodable -----------------
 
     public String getValue() {
